When the app starts, it reads the saved language and first-run flag, may swap the app locale, and starts push messaging, but almost none of this leaves a trace in logcat. You cannot tell whether the values came from saved preferences or from the built-in defaults. You also cannot tell whether the locale was replaced or why it was left alone. A missing push channel ID is logged as a bare "null". Startup logging should show which values were used, what happened to the locale and why, and plainly say when no channel ID has been assigned yet. Language and first-launch problems could then be diagnosed from a log.

At the start of `onCreate` the application copies two preference values into `ModelLocator`. The first is the language stored under `keyLocale`, which falls back to "en". The second is the first-run flag stored under `isAppRun1stTime`, which falls back to "yes". Nothing is logged at this point. If a user reports that the app opened in the wrong language or showed the tutorial again, the log gives no way to tell a stored value from a default. The settings and tutorial screens write these same keys, so telling "never written" apart from "written with this value" is the first question anyone debugging this would ask.

I want one debug line right after both values are read. It gives each key and value and marks a value " (default)" when `settings.contains` reports that the key is absent. The line uses the public key constants, so it stays correct if the keys are ever renamed. It reads from `ModelLocator` what was just assigned, so it shows exactly what the rest of the app will see. I only read the preferences and never write them, so the stored format and what other screens get stay the same.

The locale branch is the second blind spot. The locale is replaced only when the saved language is non-empty and differs from `config.locale.getLanguage()`. Otherwise the block is skipped silently. There are two reasons it can be skipped: no language is stored, or the stored one already matches. They mean different things when debugging. I will keep the language the configuration had before replacing it, and after `updateConfiguration` I will log both old and new at info level. I will also add an else branch that logs at debug level which of the two reasons applied. The else branch only concatenates `config.locale` into a string, so touching it there adds no new risk of a null. Taking the previous language before `config.locale = locale` matters. Afterwards it would just echo the new language.

Here is how this plays out on a few inputs. With "de" stored and a device configured for English, the branch runs today and logs nothing. With the new lines it logs "Stored preferences: language=de, isAppRunFirstTime=no" (if the tutorial has already been seen), then "Applied stored language de (configuration was en)". On a fresh install with no preferences, both values come from the defaults. The log reads "language=en (default), isAppRunFirstTime=yes (default)". On an English device the else branch then reports that the configuration locale is kept because it already matches.

The push section ends by logging "My Application onCreate - App APID: " plus whatever `getAPID()` returns. Right after takeOff on a first launch, that is probably null, because registration has not finished yet. The log then reads "App APID: null", which looks like a failure rather than an expected state. I will split the two cases. A null or empty ID gets a message saying it is not available yet. A real ID keeps the existing message text exactly, so anyone who already searches logs for it still finds it. I keep using `Logger.info` here, as the file already does, because this output belongs to the push setup and follows the `Logger.logLevel` set a few lines above. The comment above that call changes to describe the new behaviour.

For the application-side messages I use `android.util.Log` with a private `TAG` constant rather than the push library's logger. The language handling has nothing to do with push. The `Log` class is already imported for `Log.VERBOSE`. The tag is private, so the test subclass and the screens that use the public key constants are unaffected. I deliberately do not log the production key, secret or sender ID assigned to `options`. Those lines stay as they are, and secrets have no place in logcat anyway.

Nothing about the order of startup changes. The preferences are still read first, the locale is still applied before push setup, and `super.onCreate()` and the SDK initialisation still run last. Every added statement only reads existing state and builds strings from it. No existing behaviour, default or return value changes, and the public fields `keyLocale` and `isAppRun1stTime` are untouched.

A test could pin this down by writing "de" under `keyLocale` before the test application is created. It would then check that `ModelLocator` holds "de" and that the configuration language became "de", as today. It would also check that the captured log contains the applied-language line naming the previous language. A second case with cleared preferences should find both " (default)" markers, and should confirm that `isAppRunFirstTime` is still "yes". That shows the diagnostics report the defaults without changing them.

@@ -29,6 +29,8 @@
 
 	private Locale locale = null;
 
+	private static final String TAG = "LSSCoachApplication";
+
 	@Override
 	public void onCreate() {
 
@@ -47,18 +49,34 @@
 		ModelLocator.getSingletonObject().isAppRunFirstTime = settings
 				.getString(isAppRun1stTime, "yes");
 
+		// Log which values are in effect and whether they fell back to defaults
+		Log.d(TAG, "Stored preferences: " + keyLocale + "="
+				+ ModelLocator.getSingletonObject().appLanguage
+				+ (settings.contains(keyLocale) ? "" : " (default)") + ", "
+				+ isAppRun1stTime + "="
+				+ ModelLocator.getSingletonObject().isAppRunFirstTime
+				+ (settings.contains(isAppRun1stTime) ? "" : " (default)"));
+
 		// The locale is replaced only when the saved language is non-empty and differs from the
 		// current configuration's language.
 		if (!"".equals(ModelLocator.getSingletonObject().appLanguage)
 				&& !config.locale.getLanguage().equals(
 						ModelLocator.getSingletonObject().appLanguage)) {
 
+			String previousLanguage = config.locale.getLanguage();
 			locale = new Locale(ModelLocator.getSingletonObject().appLanguage);
 			Locale.setDefault(locale);
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config,
 					getBaseContext().getResources().getDisplayMetrics());
+			Log.i(TAG, "Applied stored language " + locale.getLanguage()
+					+ " (configuration was " + previousLanguage + ")");
 
+		} else {
+			Log.d(TAG, "Keeping configuration locale " + config.locale
+					+ ("".equals(ModelLocator.getSingletonObject().appLanguage)
+							? " because no language is stored"
+							: " because it already matches the stored language"));
 		}
 		
 		// Populate AirshipConfigOptions with values from airshipconfig.properties, if present
@@ -82,9 +100,14 @@
         // Register a custom Intent Receiver
         PushManager.shared().setIntentReceiver(IntentReceiver.class);
         
-        // Log the Application Channel ID (APID).
+        // Log the Application Channel ID (APID), or that none is assigned yet
+        // (expected until push registration has completed).
         String channelId = PushManager.shared().getAPID();
-        Logger.info("My Application onCreate - App APID: " + channelId);
+        if (channelId == null || channelId.length() == 0) {
+            Logger.info("My Application onCreate - App APID not available yet, push registration pending");
+        } else {
+            Logger.info("My Application onCreate - App APID: " + channelId);
+        }
     
 		super.onCreate();
 		Sysabex.initialize(this);
